The two queries of the SOAP consumer for information value authorization do the same preparation but are written differently. One reaches the current user context through a chain buried inside the argument list, the other fetches it at the top with the same chain, and a comment has to explain the mismatch. Both endpoint calls pack their arguments unevenly across long lines, so their order is hard to check. Please make the two queries read alike, with the route to the user context stated once. What is sent, what is returned and when things fail must stay the same.

Both queries need the current user context for its language settings, and both spell out the same route to it: getUserContextIdentifier().getCurrentUserContext(). In isAuthorized that chain sits in the middle of the endpoint's argument list, with getSupportedApplicationLanguages() on the end and the whole thing nested inside ContextValueSetMounter.mountTransferObject. In findAllInformationValueAuthorizedToUser it stands alone at the top and fills the local uc. The comment there spends half its length describing how the other method differs, which is a sign that the difference is a distraction and not a design point.

The second awkwardness is the layout of the two remote calls. isInformationValueAuthorizedToUserInContext takes eight arguments, and today three sit on the line with the method name, three on the next, and the mounted context and the flag get a line each. The listing call breaks in other places again. The order matters here, because the endpoint wants the context value set ahead of considerContext while the consumer's own method takes them the other way round. Several of the neighbouring arguments are identifiers that are probably all strings, so a swapped pair would compile without complaint.

I want one private method, getCurrentUserContext, to own the route to the context, and both queries to call it. It goes through the getter, as the present lines do, and not straight to the field, so a subclass that overrides getUserContextIdentifier keeps its effect. The two calls then take one argument per line in the endpoint's order, which lets a reader compare them with each other and with the service operation at a glance.

The obvious further step is to move the mounting of the context value set into a shared method as well. I decide against it. The mounting is already a single call to ContextValueSetMounter, and the listing has to hold on to its UserContext afterwards to localize the answer, so such a method would have to accept the context as a parameter and would only wrap one call in another. The real repetition is the route to the context, and that is the part worth naming.

I also leave the two queries different in one respect. It is tempting to give isAuthorized a local uc at the top, like the listing. That would change the moment of the lookup: at present the header is mounted first, then the endpoint is obtained, and only then is the user context read while the arguments are evaluated. With no identifier set, a lookup at the top would fail before the endpoint is even asked for. Calling the new method in the same argument position keeps that sequence. The listing reads the context before anything else today, and it goes on doing so.

Take a check for regional R1, catalog C1, information I1, value V1, login ana and considerContext true. Under the present lines the endpoint receives the mounted header, R1, C1, I1, V1, ana, the mounted context values and true, in that order. Under the new lines it receives exactly the same eight arguments; the languages given to the mounter still come from one read of the current user context, only through the named method.

For the listing, take information I1, login ana and considerContext false. Now, as afterwards, the endpoint gets the mounted header, I1, ana, the mounted context values and false. The user context is still fetched once and serves three reads: the supported languages for the outgoing values, then the preferred language and the supported languages for rebuilding the InformationValue list. That single fetch is worth keeping in the comment, because replacing uc with repeated calls to the new method would ask the identifier again each time and could mix two contexts in one answer.

A few comments move along with this. The description at the top of the file can state the order of the context values and the flag, since that now holds visibly for both calls. The note on userContextIdentifier should point to the one place that reads it for the queries. The listing's comment loses its comparison with isAuthorized, which stops being useful once both go through the same method.

Nothing changes for callers: the public signatures, the getter and the setter stay as they are. A test would want a stub endpoint that records its arguments, to pin the position of each identifier and of the context values before the flag in both queries. It should also count the lookups on a stub IUserContextIdentifier, expecting one per query, and check that isAuthorized with no identifier set still fails with a NullPointerException at the same point as today.

@@ -1,9 +1,10 @@
 /*
  * Client side of the information value authorization service over SOAP. Each query converts the
  * caller's header and the ContextValueSet into transfer objects, the latter with the application's
- * supported languages from the current user context, and passes them with the considerContext flag
- * to the current endpoint. The yes/no check returns a Boolean message, while the listing also uses
- * the user's preferred language to rebuild InformationValue objects.
+ * supported languages from the current user context, and passes them to the current endpoint, which
+ * takes the context values just ahead of the considerContext flag. The yes/no check returns a
+ * Boolean message, while the listing also uses the user's preferred language to rebuild
+ * InformationValue objects.
  */
 package br.com.mimeria.security.consume.soap.authorization;
 
@@ -32,8 +33,8 @@
 public class InformationValueAuthorizerConsumerSoapImpl implements IInformationValueAuthorizerConsumer {
 
 	/**
-	 * Gives the current user context; it must be set before any call, since both methods read
-	 * language settings from it.
+	 * Gives the current user context; it must be set before any call, since both queries read
+	 * language settings from it through getCurrentUserContext.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
 
@@ -45,15 +46,30 @@
 		this.userContextIdentifier = userContextIdentifier;
 	}
 
+	/**
+	 * Looks up the user context on whose behalf the current query runs. Every call asks the
+	 * identifier again, so a query that needs the context more than once should keep the result.
+	 * 
+	 * @return the current user context, as given by the identifier
+	 */
+	private UserContext getCurrentUserContext() {
+		return getUserContextIdentifier().getCurrentUserContext();
+	}
+
 	@Override
 	public ReturnMessage<Boolean> isAuthorized(MessageHeader messageHeader, String regionalId, String applicationCatalogId, String informationId,
 			String informationValueId, String userLogin, boolean considerContext, ContextValueSet contextValuesSet) {
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// The endpoint takes the context value set before the considerContext flag, the reverse of
 		// this method's parameter order.
-		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().isInformationValueAuthorizedToUserInContext(smhDTO, regionalId, applicationCatalogId,
-				informationId, informationValueId, userLogin,
-				ContextValueSetMounter.mountTransferObject(contextValuesSet, getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages()),
+		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().isInformationValueAuthorizedToUserInContext(
+				smhDTO,
+				regionalId,
+				applicationCatalogId,
+				informationId,
+				informationValueId,
+				userLogin,
+				ContextValueSetMounter.mountTransferObject(contextValuesSet, getCurrentUserContext().getSupportedApplicationLanguages()),
 				considerContext);
 		return ReturnMessageMounter.mountLocalObjectWithBooleanValue(rmDTO);
 	}
@@ -62,14 +78,17 @@
 	public ReturnMessage<List<InformationValue>> findAllInformationValueAuthorizedToUser(MessageHeader messageHeader, String informationId, String userLogin,
 			boolean considerContext, ContextValueSet contextValuesSet) {
 		// Fetched once and used both for the outgoing context values and for localizing the
-		// returned list, unlike isAuthorized, which asks the identifier only for the supported
-		// languages.
-		UserContext uc = getUserContextIdentifier().getCurrentUserContext();
+		// returned list.
+		UserContext uc = getCurrentUserContext();
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		// No regional or application catalog id is sent here; only the information id, the login,
 		// the context values and the flag are.
-		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllInformationValuesAuthorizedToUserInContext(smhDTO, informationId,
-				userLogin, ContextValueSetMounter.mountTransferObject(contextValuesSet, uc.getSupportedApplicationLanguages()), considerContext);
+		SoapReturnMessageWithListValue rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllInformationValuesAuthorizedToUserInContext(
+				smhDTO,
+				informationId,
+				userLogin,
+				ContextValueSetMounter.mountTransferObject(contextValuesSet, uc.getSupportedApplicationLanguages()),
+				considerContext);
 		return ReturnMessageMounter.mountLocalObjectWithInformationValueListValue(rmDTO, uc.getPreferredUserLanguage(), uc.getSupportedApplicationLanguages());
 	}
 
